Code that receives a list of payment records can read the raw fields, but it cannot ask simple questions about a single payment. It cannot tell how much is left to refund, whether the payment is fully or partly refunded, or whether it carries any error. Each caller has to compare amount with amountRefunded itself and null-check five loosely typed error fields, and callers will get this slightly wrong in different ways. The payment record should answer these questions itself, with consistent results, including for odd data such as a refund larger than the amount.

The class is a read-only holder for one payment record. It exposes amountRefunded, amount, fee and tax as ints, and five error-related fields as Object: errorCode, errorDescription, errorReason, errorSource and errorStep. It has only plain getters, so every caller that wants to know something about the payment's state has to work it out from these raw values. The enclosing response type holds a list of these items, so callers are probably iterating over many payments and asking the same questions of each one.

Two questions come up naturally from the fields the record already has. The first is about refunds: how much of this payment can still be refunded, and is it refunded in full, in part or not at all? The second is about errors: did this payment record any error? Both can be answered from the record's own fields. The error question is a little awkward because the error fields are typed Object, and the existing comment warns callers to check the runtime type before casting.

For refunds I will derive the answers from the two int fields, not from refundStatus. refundStatus is typed Object, and nothing in this class tells me what values it takes. Reading meaning into it would mean guessing at strings. amount and amountRefunded are plain ints with a clear relationship, so the derived answers can be exact.

The refundable amount is amount minus amountRefunded. The one real edge case is a record that claims more was refunded than was paid. That is bad data, but a negative "remaining" value would spread into any sum a caller builds, so I clamp with Math.max at zero. Both fields are probably non-negative in real data, so the subtraction cannot overflow an int. In any case, clamping at zero is the only interpretation that makes sense for "what is left to refund".

For the classification I add two booleans. isFullyRefunded is true when amount is positive and amountRefunded is at least amount. The amount > 0 guard matters: a record with both fields at 0, which is also what an unfilled instance holds given the header comment about default values, should not be reported as fully refunded. isPartiallyRefunded is true when amountRefunded is strictly between 0 and amount. With these definitions, a payment with a positive amount is in exactly one of three states: untouched, partial or full. A zero-amount record is in none of the refund states.

Some examples. With amount 50000 and amountRefunded 20000, the caller today has to compute 30000 by hand. After the change, getRefundableAmount gives 30000, isPartiallyRefunded gives true and isFullyRefunded gives false. With amount 50000 and amountRefunded 50000, getRefundableAmount gives 0, isFullyRefunded gives true and isPartiallyRefunded gives false. With amount 100 and amountRefunded 150, a naive caller subtraction gives -50. The new getRefundableAmount gives 0, isFullyRefunded is true and isPartiallyRefunded is false. With both at 0, all three give 0 or false.

For errors, hasError returns true when any of the five error fields is non-null. I check all of them rather than only errorCode, because a source could fill a description or reason without a code, and a check that misses such a record would be worse than none. I deliberately do only null checks and no casting or string comparison. That matches the existing guidance that these Object fields have no fixed runtime shape. An empty string in one of them would still count as an error. I accept that, because judging emptiness would mean assuming the value is a String.

I leave fee and tax out of these helpers. The record does not say whether tax is already included in fee, so a "net amount" helper would have to guess at that relationship. The refund and error questions do not depend on any such assumption.

Nothing existing changes. Every getter keeps its name and return value, the fields keep their types, and the class still has no setters or constructor, so the list in the response type and anything reading it compile and behave as before. Two comments need to change with this work. The header comment describes the class as fields plus getters only, so it should mention the derived checks. The comment on the amount fields should say how the refund helpers treat a refund larger than the amount.

A test should fill instances reflectively, the same way the header says they are filled. It should pin the four refund cases above, including the zero-amount and over-refund ones. For hasError, it should check a record with no error fields set, one with only errorDescription set, and one with only errorStep set, to show that each field counts on its own.

@@ -2,13 +2,17 @@
  * Holds one payment record: amounts, fee and tax as ints, status, method, currency, vpa, capture
  * and international flags, notes, acquirer data and a set of error fields. Every field is
  * read-only from outside: there are no setters or constructor, so fields hold 0, false or null
- * unless filled reflectively.
+ * unless filled reflectively. A few derived checks answer common questions about the record:
+ * how much is left to refund, whether it is fully or partially refunded, and whether any error
+ * field is set.
  */
 package com.pelsatra.app.Model;
 
 public class PaymentResponseItem{
 	/**
-	 * Amounts, fee and tax are ints, so they hold whole numbers only.
+	 * Amounts, fee and tax are ints, so they hold whole numbers only. amountRefunded should not
+	 * exceed amount; if a record says it does, the refund checks treat the payment as fully refunded
+	 * with nothing left to refund.
 	 */
 	private int amountRefunded;
 
@@ -81,6 +85,14 @@
 		return amountRefunded;
 	}
 
+	/**
+	 * Amount still open to refund: amount minus amountRefunded, never below zero even if the
+	 * record reports more refunded than paid.
+	 */
+	public int getRefundableAmount(){
+		return Math.max(0, amount - amountRefunded);
+	}
+
 	public Object getContact(){
 		return contact;
 	}
@@ -181,6 +193,18 @@
 		return errorCode;
 	}
 
+	/**
+	 * True when any error field is set. Only null checks are made, because these fields are
+	 * typed Object and their runtime shape is not fixed.
+	 */
+	public boolean hasError(){
+		return errorCode != null
+				|| errorDescription != null
+				|| errorReason != null
+				|| errorSource != null
+				|| errorStep != null;
+	}
+
 	public Object getOrderId(){
 		return orderId;
 	}
@@ -192,4 +216,19 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * True when the refunded amount covers the whole paid amount. A zero-amount payment is never
+	 * reported as refunded.
+	 */
+	public boolean isFullyRefunded(){
+		return amount > 0 && amountRefunded >= amount;
+	}
+
+	/**
+	 * True when some, but not all, of the paid amount has been refunded.
+	 */
+	public boolean isPartiallyRefunded(){
+		return amountRefunded > 0 && amountRefunded < amount;
+	}
 }
